The merchant order tests check which orders are handled and counted, but hardly check what must be left out. The statement test moves every seeded order to one store and dates them all within seconds of each other. A statement that ignored the chosen days or mixed in another store's sales would therefore still pass. The same seeding dates orders slightly ahead of the clock, so a run just before midnight puts them on the next day. I want orders of other stores and other days covered, untouched orders and the buyer's balance checked, newest-first order really proven, and seeding that stays on its day.

The statement test is named after the chosen days, yet nothing in it depends on them. It seeds three orders, rewrites the merchantCode of every row in the orders table to the laundry's code, accepts both date dialogs as offered and expects "2" and "20.50". The only order it expects to be missing is the unpaid one of 6.00. All three orders carry times a second apart and belong to one store, so the test can tell paid from unpaid and nothing else.

Suppose the statement query dropped its date range. With 12.00 and 8.50 paid and 6.00 unpaid, the result would still be two orders worth 20.50, and the test would stay green. The same holds if it dropped the store filter, because after the rewrite no row belongs to any other store. A merchant would notice either mistake at once, as his takings would be wrong, so these are the cases worth pinning.

The cause is in the seeding helper. order() fixes the store at M001 inside its JSON text and derives the time from the id, so a test has no say in either. The loop over the table in the statement test is a workaround for the first limit, and there is no workaround for the second. Giving the helper a store and a number of days back fixes both where they arise, and the loop has no reason to exist any more.

I could instead patch individual rows after seeding, as the present loop does, and set orderTime and payedTime by hand in the new cases. That spreads the layout of an order row over the tests, and whoever adds the next case has to remember that two time fields move together. A longer form of order() keeps that knowledge in one place. The four-argument form stays for the common case of an order placed today at M001, so the order-handling test keeps its seeding calls as they are.

The time itself also needs attention. The present expression subtracts id.charAt(4) from 10, and that character counts as its code, not as the digit. For G0001 the code is 49, so the offset is 1000 × (10 − 49) = −39000 ms, and subtracting it from the clock puts the order 39 seconds in the future. G0002 lands at 40 seconds and so on. The sequence comes out right, but the day can come out wrong.

At 23:59:30, G0001 is dated 00:00:09 on the next day and G0002 one second later. The dialogs are accepted as offered, which is probably the current day, so both paid orders would then probably fall outside the statement and the test would fail for no fault of the app. Swapping the character for its digit gives nine seconds ago instead, which only moves the trouble to the first seconds after midnight.

So I date each order by its calendar day and put the last digit of the id into the seconds. On 10 May 2024, G0001 becomes 2024-05-10 00:00:01 and G0002 becomes 2024-05-10 00:00:02. Both are on the intended day whatever the hour, later ids are still newer within one day, and apart from the first few seconds after midnight no order is ahead of the clock. I choose the start of the day over noon for that last reason. Going back by days through Calendar also avoids assuming that every day has 24 hours. A run that crosses midnight between seeding and the dialogs can still fail, and nothing in the seeding can prevent that.

For the days, I seed a paid order of 12.00 today and one of 30.00 sixty days back, both at the laundry. The right answer is one order and 12.00, while a statement blind to dates would say two orders and 42.00. Yesterday would be a tighter boundary, but it relies on the dialog offering exactly today, which I infer and do not know. Sixty days leaves room for a default start somewhat earlier and still catches a missing range.

For the stores, I seed 12.00 and 8.50 at the laundry and 30.00 at M001, all paid and all today. The statement must still read two orders and 20.50, and a missing filter would give three and 50.50. Using another amount than the unpaid 6.00 means a failure message shows which kind of order slipped in. The present statement case keeps its figures and its toast check before any date is chosen. The steps all three cases share, opening the statement and accepting the two dialogs, move into helpers that still check the dialog titles.

The order-handling test has the same blind spot in smaller form. It checks the status of the order it has just touched, so an accept that also changed a neighbouring order would go unnoticed until that order's turn, or for good in the case of the unpaid one. I compare all seeded statuses after each action. After the accept the five orders read C, B, E, A, B, after the refused refund C, B, G, A, B, and after the refusal C, H, G, A, B. The three checks that exist today are contained in those.

The fifth of them is a paid order at the laundry, seeded to show that the opened store's list stays its own. The count must remain three, with the unpaid order and the laundry's order both missing. The laundry's order is also the newest, so if it did appear it would take row 0 and the following clicks would hit the wrong rows as well, but the count fails first with the clearer reason.

The buyer's balance is only read at the very end today, where it must be 58.00. I also take it before the owner does anything and expect the same text after the accept and the refused refund, since neither should pay anything back. I compare with the value found at the start instead of writing 50.00, because the final figure suggests that amount but the way the server first writes it still has to be checked.

Newest first is stated in a comment, but the ids, the insertion order and the times all rise together, so the list could be sorted by any of them. A separate case seeds G0001 today and G0002 yesterday, which makes the time disagree with the other two. Accepting the order in row 1 must then change G0002 to C and leave G0001 at B. Sorted by id or by reversed insertion, the accept would reach G0001 instead. The case assumes that the list also shows yesterday's orders, which is probably so for orders still waiting on the merchant.

The order's own merchantCode moves out of the JSON text and is set from the argument with the other varying fields. The goods line inside keeps its present content for every store, exactly as the statement test has it after its loop today, so the rows the server reads for the laundry differ only in their times. No existing check is loosened, and nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * city and service pickers, and the test checks the merchant row the server stored and the pending
  * entry in his store list. A second resident is refused a store name that is already taken. For
  * the owner, order() seeds orders into the server's orders table, which are then accepted, refused
- * or refunded from the owner's order list. A statement over the chosen days counts only paid
- * orders.
+ * or refunded from the owner's order list, which holds only the orders of the opened store, newest
+ * first. A statement over the chosen days counts only paid orders, and only those of that store
+ * and of those days.
  */
 package com.welmezo.android.sdy;
 
@@ -30,7 +31,7 @@
 import com.welmezo.android.sdy.server.StandInServer;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,10 @@
 public class StoreTest {
 	StandInServer server;
 	AppDriver app;
+
+	/** The merchant codes of the two stores of owner 13900000001, in the order of his store list. */
+	private static final String LAUNDRY = "00000000000000000003";
+	private static final String SHOP = "M001";
 
 	@Before
 	public void startServer() {
@@ -130,6 +135,9 @@
 		order("G0002", "B", "N", "8.00");
 		order("G0003", "E", "N", "6.00");
 		order("G0004", "A", "N", "5.00");
+		// A paid order at the owner's other store, which must stay out of this store's list.
+		order("G0005", "B", "N", "7.00", LAUNDRY, 0);
+		String balanceBefore = buyerBalance();
 		app.startAs(server, "13900000001");
 		app.click(R.id.admin_field);
 		// The owner's store list must show both stores as approved; its row at index 1 opens that
@@ -137,12 +145,15 @@
 		assertTrue(app.click(R.id.camera_button) instanceof AdminMyStoreActivity);
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("海鸥驿站洗衣", "金地便利店", "审核通过")));
 		assertTrue(app.clickItem(R.id.project_common_listview, 1) instanceof AdminBillActivity);
-		// the unpaid order G0004 is not the merchant's to handle; newest first
-		assertEquals(3, ((android.widget.ListView) app.top().findViewById(R.id.order_list)).getAdapter().getCount());
+		// the unpaid order G0004 is not the merchant's to handle, and G0005 is the laundry's;
+		// newest first
+		assertEquals(3, listedOrders());
 		app.clickInRow(R.id.order_list, 2, R.id.sub_button_a1); // G0001 paid: accept
-		assertEquals("C", status("G0001"));
+		assertStatuses("C", "B", "E", "A", "B");
 		app.clickInRow(R.id.order_list, 0, R.id.sub_button_b2); // G0003 refund asked: refuse the refund
-		assertEquals("G", status("G0003"));
+		assertStatuses("C", "B", "G", "A", "B");
+		// Neither accepting an order nor refusing a refund pays anything back to the buyer.
+		assertEquals(balanceBefore, buyerBalance());
 
 		// Row 1 is G0002, and its detail screen must show its 8.00 amount.
 		assertTrue(app.clickItem(R.id.order_list, 1) instanceof AdminBillDetailActivity); // G0002
@@ -153,61 +164,140 @@
 		app.clickItem(R.id.project_common_listview, 1);
 		assertTrue(app.click(R.id.common_list_action) instanceof AdminBillDetailActivity);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("H", status("G0002"));
+		assertStatuses("C", "H", "G", "A", "B");
 		assertEquals("商品已售完", str(AppDriver.row(server, "orders", "orderId", "G0002"), "memo"));
 		// The buyer's balance is read from the server after the refusal; order() recorded G0002 as
 		// paid from his balance.
-		assertEquals("58.00", str(AppDriver.row(server, "users", "userId", "13800000001"), "balance"));
+		assertEquals("58.00", buyerBalance());
 	}
 
 	@Test
 	public void theStatementCountsThePaidOrdersOfTheChosenDays() {
 		// One paid order (B), one in status D and one unpaid order (A); the statement must count
 		// two orders worth 12.00 + 8.50 = 20.50 and leave out the unpaid 6.00.
-		order("G0001", "B", "N", "12.00");
-		order("G0002", "D", "N", "8.50");
-		order("G0003", "A", "N", "6.00");
-		// the statement button takes the owner's first store, the laundry here
-		server.db.getAsJsonArray("orders").forEach(o -> o.getAsJsonObject().addProperty("merchantCode", "00000000000000000003"));
+		order("G0001", "B", "N", "12.00", LAUNDRY, 0);
+		order("G0002", "D", "N", "8.50", LAUNDRY, 0);
+		order("G0003", "A", "N", "6.00", LAUNDRY, 0);
+		openStatement();
+		app.click(R.id.confirm);
+		assertEquals("请选择对账日期", ShadowToast.getTextOfLatestToast());
+		confirmOfferedDays();
+		assertStatement("2", "20.50");
+	}
+
+	@Test
+	public void theStatementLeavesOutOrdersOfOtherDays() {
+		// Both orders are paid and of the same store; only their days differ. Counting the old
+		// one too would give 2 orders worth 42.00.
+		order("G0001", "B", "N", "12.00", LAUNDRY, 0);
+		order("G0002", "D", "N", "30.00", LAUNDRY, 60);
+		openStatement();
+		confirmOfferedDays();
+		assertStatement("1", "12.00");
+	}
+
+	@Test
+	public void theStatementLeavesOutOrdersOfTheOwnersOtherStore() {
+		// All three orders are paid and of today; only the first two are the laundry's. Counting
+		// the third too would give 3 orders worth 50.50.
+		order("G0001", "B", "N", "12.00", LAUNDRY, 0);
+		order("G0002", "D", "N", "8.50", LAUNDRY, 0);
+		order("G0003", "B", "N", "30.00", SHOP, 0);
+		openStatement();
+		confirmOfferedDays();
+		assertStatement("2", "20.50");
+	}
+
+	@Test
+	public void theOrderListIsSortedByTimeAndNotById() {
+		// G0002 has the higher id and is seeded last, but it was placed the day before G0001.
+		order("G0001", "B", "N", "12.00", SHOP, 0);
+		order("G0002", "B", "N", "8.00", SHOP, 1);
+		app.startAs(server, "13900000001");
+		app.click(R.id.admin_field);
+		app.click(R.id.camera_button);
+		assertTrue(app.clickItem(R.id.project_common_listview, 1) instanceof AdminBillActivity);
+		assertEquals(2, listedOrders());
+		// The older order is the lower row, so accepting there must reach G0002.
+		app.clickInRow(R.id.order_list, 1, R.id.sub_button_a1);
+		assertStatuses("B", "C");
+	}
+
+	// ---- helpers ----
+
+	/** Signs the owner in and opens the statement of his first store, the laundry. */
+	private void openStatement() {
 		app.startAs(server, "13900000001");
 		app.click(R.id.admin_field);
 		app.click(R.id.camera_button);
 		assertTrue(app.click(R.id.project_add) instanceof AdminBillCheckActivity);
-		app.click(R.id.confirm);
-		assertEquals("请选择对账日期", ShadowToast.getTextOfLatestToast());
-		app.click(R.id.start_date_wrapper);
-		assertEquals("请选择账单开始日期", shadowTitle());
-		// Accepts the date dialog as offered, then settles so the start date reaches the screen
-		// before the end date is picked.
+	}
+
+	/** Takes the start and end days the dialogs offer and asks for the statement. */
+	private void confirmOfferedDays() {
+		acceptOfferedDay(R.id.start_date_wrapper, "请选择账单开始日期");
+		acceptOfferedDay(R.id.end_date_wrapper, "请选择账单截止日期");
+		app.click(R.id.confirm);
+	}
+
+	private void acceptOfferedDay(int wrapper, String title) {
+		app.click(wrapper);
+		assertEquals(title, shadowTitle());
+		// Accepts the date dialog as offered, then settles so the date reaches the screen before
+		// the next step.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.settle();
-		app.click(R.id.end_date_wrapper);
-		assertEquals("请选择账单截止日期", shadowTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		app.settle();
-		app.click(R.id.confirm);
-		assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("2", "20.50")));
-	}
-
-	// ---- helpers ----
+	}
+
+	private void assertStatement(String count, String total) {
+		assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(count, total)));
+	}
+
+	/** Checks the stored status of every seeded order, G0001 first, so no other order may change. */
+	private void assertStatuses(String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			String id = "G000" + (i + 1);
+			assertEquals(id, expected[i], status(id));
+		}
+	}
+
+	/** The number of rows in the order list on screen. */
+	private int listedOrders() {
+		return ((android.widget.ListView) app.top().findViewById(R.id.order_list)).getAdapter().getCount();
+	}
+
+	/** The balance the server holds for resident 13800000001, who places all seeded orders. */
+	private String buyerBalance() {
+		return str(AppDriver.row(server, "users", "userId", "13800000001"), "balance");
+	}
 
 	private String shadowTitle() {
 		// Reads the title of the latest alert dialog through its Robolectric shadow.
 		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	/** A takeaway order of resident 13800000001 at 金地便利店 (M001), paid from his balance unless unpaid. */
+	/** An order placed today at the owner's second store (M001). */
 	private void order(String id, String status, String cashOnInd, String amt) {
-		// id.charAt(4) is the digit as a char, so for G0001 the offset is 1000 × (10 − 49) =
-		// −39000 ms, which puts the order 39 s after now; each higher digit adds one more second,
-		// which fixes the newest-first order the tests rely on.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 1000L * (10 - id.charAt(4))));
+		order(id, status, cashOnInd, amt, SHOP, 0);
+	}
+
+	/**
+	 * A takeaway order of resident 13800000001 at the given store, placed that many days ago and
+	 * paid from his balance unless unpaid.
+	 */
+	private void order(String id, String status, String cashOnInd, String amt, String merchantCode, int daysAgo) {
+		// The last digit of the id becomes the seconds after midnight, so G0001 is placed at
+		// 00:00:01. The order stays on its day at any hour the tests run, and within one day a
+		// higher digit is newer, which fixes the newest-first order the tests rely on.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		String placed = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:0" + id.charAt(4);
 		// Only status A is seeded as unpaid; every other status is seeded as fully paid from the
 		// buyer's balance.
 		boolean paid = !status.equals("A");
 		// Gson parses this lenient JSON with unquoted keys and values; the single G001 goods line
 		// carries the order id and the amount.
-		JsonObject o = JsonParser.parseString("{orderType:G, customerId:C0001, userId:'13800000001', offAmt:'0', freight:'0', merchantCode:M001,"
+		JsonObject o = JsonParser.parseString("{orderType:G, customerId:C0001, userId:'13800000001', offAmt:'0', freight:'0',"
 				+ "phoneNo:'13800000001', addrDesc:'金地花园1栋101室', deliveryTime:'尽快', leaveMsg:'', memo:'', ext1:'', ext3:'', judged:N,"
 				+ "orderGoodsList:[{id:{orderId:'" + id + "', goodsCode:G001, goodsPropId:''}, goodsCount:'1', price:'" + amt + "', totalPrice:'" + amt
 				+ "', merchantCode:M001}]}").getAsJsonObject();
@@ -217,8 +307,9 @@
 		o.addProperty("totalPrice", amt);
 		o.addProperty("actAmt", amt);
 		o.addProperty("payedAmt", paid ? amt : "0.00");
-		o.addProperty("orderTime", now);
-		o.addProperty("payedTime", paid ? now : "");
+		o.addProperty("merchantCode", merchantCode);
+		o.addProperty("orderTime", placed);
+		o.addProperty("payedTime", paid ? placed : "");
 		o.addProperty("balPaidAmt", paid ? amt : "0");
 		o.addProperty("balPaidUserId", paid ? "13800000001" : "");
 		// The orders table is created on the first call if the server's data has none.
